The sound tests only check that an effect is held back while the level-end sound (30) plays. Two related cases of the same rule are unchecked. The game-over sound (31) shares that rank, but nothing confirms it also shields itself from effects. Nothing checks that effects play again once the protected sound has stopped. The fake "started" player is also written into channel 0 inline and released only on the test's last line, so a failing assertion leaves it behind for later tests. Please cover both cases and make sure no test leaks a faked channel.

The last test in the class builds a `javax.microedition.media.Player` proxy whose `getState` answers `STARTED`. It puts that proxy into slot 0 of the private static `players` array of `SoundPlayer` through reflection, and this makes `GameState.playSound` believe the level-end sound is still running. It then checks that effect 13 leaves `currentTrack` at 30 and `lastTrackTime` untouched, and that 31 does get through. It releases channel 0 as its very last statement.

That last statement is the weak point. If any of the three `assertEquals` calls before it fails, `release(0)` never runs, and the proxy stays in the static array. Every later test would then see a channel that claims to be playing. Because JUnit does not fix test order, an unrelated case such as the 1350 ms one could start failing for no reason of its own. An `@After` method that releases channels 0 and 1 closes that hole for every test, not just this one. The sound-data test already calls `SoundPlayer.release` on both channels right after `stopAll`, so release probably copes with a channel that holds nothing or has already been freed. I still need to check that before relying on it in the teardown. I keep the existing `release(0)` at the end of the level-end test: it is harmless, and the teardown only adds to it.

The second gap is coverage. The comment "A sound of the same rank, game over, does play" says 30 and 31 share a rank. So the protection that 30 gets should probably apply to 31 as well, meaning an ordinary effect asked while 31 plays should be dropped. Today nothing asserts that. A regression that guarded only id 30 would pass the whole class.

The third gap is the other side of the guard. Nothing checks that the block lifts once the protected sound stops. A guard that latched on 30 and never cleared would leave the player without effects for the rest of the level, and the current tests would not notice.

Since three tests now need the same fake player, I move its construction into a private helper that takes the channel number. The existing comment about a host without a sound device goes with it. The helper stays an instance method, so the `getClass().getClassLoader()` call works as it does now. The level-end test then reads as a single call where the block used to be. Its assertions, and the order in which it puts the proxy in place and shifts `lastTrackTime`, stay as they are. I considered giving each test its own inline proxy, but three copies of the reflection lines would be noise. A shared field set up in `setUp` would fake channel 0 for tests that must not have it.

The game-over test plays 31 and marks channel 0 started. It moves `lastTrackTime` back 1400 ms so the 1350 ms window cannot be the reason for a drop. Then it asks for 13 and expects `currentTrack` to stay 31 and `lastTrackTime` to keep its stamp. Under the present code this is an open question: if only 30 were protected, `currentTrack` would become 13. With the guard applied by rank, it stays 31.

The recovery test plays 30, fakes channel 0, and moves the clock back 1400 ms. It asks for 13 and expects 30 to remain, which repeats the established behaviour. It then releases channel 0 and asserts `isPlaying(0)` is false, the same check the sound-data test makes after releasing. Finally it asks for 13 again. Because the dropped request did not touch `lastTrackTime`, the stamp is still more than 1350 ms old. The only thing that changed is the channel state, so `currentTrack` should now be 13. If the guard latched, it would still read 30.

One edge worth stating: `playSound(30)` may already have put a real player on channel 0 before the helper overwrites it. That is what the current test does too, and on a host without a device that slot is probably empty or idle anyway. The teardown then frees whatever the proxy left behind. The only new import is `org.junit.After`, and nothing outside the class relies on any of these names.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +24,13 @@
         GameScreens.setAudioEnabled(true, true);
         GameState.currentTrack = -1;
         GameState.lastTrackTime = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // A faked channel must not outlive a failing test.
+        SoundPlayer.release(0);
+        SoundPlayer.release(1);
     }
 
     @Test
@@ -70,17 +78,7 @@
     @Test
     public void anEffectAskedWhileTheLevelEndSoundPlaysIsDropped() throws Exception {
         GameState.playSound(30);
-        // Channel 0 gets a player that reports itself started, as while the sound plays (the host
-        // may have no sound device).
-        Object started = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { javax.microedition.media.Player.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getState") ? Integer.valueOf(javax.microedition.media.Player.STARTED) : null;
-                    }
-                });
-        Field players = SoundPlayer.class.getDeclaredField("players");
-        players.setAccessible(true);
-        ((Object[]) players.get(null))[0] = started;
+        markStarted(0);
         GameState.lastTrackTime -= 1400L;
         long stamp = GameState.lastTrackTime;
         GameState.playSound(13);
@@ -91,4 +89,45 @@
         assertEquals(31, GameState.currentTrack);
         SoundPlayer.release(0);
     }
+
+    @Test
+    public void anEffectAskedWhileTheGameOverSoundPlaysIsDropped() throws Exception {
+        GameState.playSound(31);
+        markStarted(0);
+        GameState.lastTrackTime -= 1400L;
+        long stamp = GameState.lastTrackTime;
+        GameState.playSound(13);
+        assertEquals(31, GameState.currentTrack);
+        assertEquals(stamp, GameState.lastTrackTime);
+    }
+
+    @Test
+    public void effectsPlayAgainOnceTheLevelEndSoundHasStopped() throws Exception {
+        GameState.playSound(30);
+        markStarted(0);
+        GameState.lastTrackTime -= 1400L;
+        GameState.playSound(13);
+        assertEquals(30, GameState.currentTrack);
+        // The level-end sound ends; the 1350 ms have long passed, so the next effect plays.
+        SoundPlayer.release(0);
+        assertFalse(SoundPlayer.isPlaying(0));
+        GameState.playSound(13);
+        assertEquals(13, GameState.currentTrack);
+    }
+
+    /**
+     * The channel gets a player that reports itself started, as while a sound plays (the host
+     * may have no sound device).
+     */
+    private void markStarted(int channel) throws Exception {
+        Object started = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { javax.microedition.media.Player.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return method.getName().equals("getState") ? Integer.valueOf(javax.microedition.media.Player.STARTED) : null;
+                    }
+                });
+        Field players = SoundPlayer.class.getDeclaredField("players");
+        players.setAccessible(true);
+        ((Object[]) players.get(null))[channel] = started;
+    }
 }
